Decoding a CastPaused event ignores a format's answer that it decodes sequentially and still asks it for element indices, which such a format need not supply. Sequential formats should be able to decode this empty event, while index-reporting formats such as JSON keep their check for stray fields.

The decoder already calls `decodeSequentially()` but throws the answer away. `maskSet` then starts at 1 regardless, so the `while` loop always runs and calls `decodeElementIndex`. In kotlinx.serialization, a true answer means the caller may read elements in declaration order without asking for indices. A format that gives that answer is free to leave `decodeElementIndex` unsupported, or to return something other than the end marker. CastPaused has no elements, so any such index counts as unknown and an otherwise valid empty event cannot be decoded.

The smallest fix is to let the answer choose the starting value of `maskSet`. The loop condition already tests it against 0, so starting at 0 skips the loop and starting at 1 leaves it as it is. I could wrap the loop in an if/else with a sequential branch, but with no elements that branch would be empty and the loop would only gain indentation. Dropping the loop for everyone would be simpler still, but it would lose the check for stray fields in formats that do report indices.

Take a sequential binary decoder whose `decodeElementIndex` returns 0. Today `maskSet` is 1, the loop asks for an index, gets 0 and treats it as an unknown field. With the change `maskSet` is 0, no index is requested and decoding moves past the loop. For JSON input `{}`, `decodeSequentially()` returns false, so `maskSet` is 1 before and after and the end marker finishes the loop as it does now. `JsonConverter` pairs `PlayerEvent.CastPaused` with this serializer's `INSTANCE`, so that path should see no difference.

The header comment says decoding checks that the input holds no fields, which stops being true for sequential formats, so it has to state the distinction. A test should use a stub decoder that answers true and fails if `decodeElementIndex` is called, and expect an event back. A second one should confirm that JSON with one extra field is still rejected under strict settings.

@@ -1,7 +1,8 @@
 /*
  * Maps PlayerEvent.CastPaused to a structure with no elements. Encoding writes an empty structure,
- * and decoding checks that the input holds no fields before building a new event, so the round
- * trip carries only the event type.
+ * and decoding builds a new event, so the round trip carries only the event type. Formats that
+ * report an index per field are checked to hold no fields. Formats that decode sequentially have
+ * no indices to check, so for them the structure is only opened and closed.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -33,9 +34,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder c = decoder.beginStructure(descriptor);
-        // The returned answer is ignored, so decoding always walks the index loop.
-        c.decodeSequentially();
-        int maskSet = 1;
+        // A format that answers true hands over elements in declaration order and need not report
+        // indices. With no elements there is nothing to read, so the index loop is skipped. Every
+        // other format still walks the loop, which rejects stray fields.
+        boolean sequential = c.decodeSequentially();
+        int maskSet = sequential ? 0 : 1;
         // the event has no elements, so any index other than the end marker is unknown
         while(maskSet != 0) {
             // -1 is the library's end marker and ends the loop. Any other index, such as 0 from
